The sex picker builds its "sex" result in three places: the default result, the back button and a successful save. Each one repeats the same intent, extra key, result code 2 and, in two of them, the same preferences lookup. Keeping these in step by hand is error-prone. I want one shared way to produce the result and read the stored code, with exactly the same behaviour for callers.

Today the activity produces its result three times. In `onCreate` it calls `setResult(2, new Intent().putExtra("sex", ...))` with the code read from the "user" preferences. The back button's listener reads the same preference again, builds a fresh `Intent`, puts it under "sex" and calls `setResult(2, sexIntent)` before `finish()`. The success branch of `editInfo` builds a third intent carrying `flag` with the same code 2. The key "sex", the code 2 and the lookup `getSharedPreferences("user", MODE_PRIVATE).getString("sex", "")` all repeat. The calling screen reads only the "sex" extra, so a typo in the key in one copy would break only one path. That kind of divergence is easy to miss.

I want two small private helpers. `getStoredSex()` returns the stored code, with "" as the default. `setSexResult(String sex)` builds the intent and sets result 2. All three places then call these helpers. I considered dropping the re-read in the back listener, because the default result from `onCreate` is already in place. However, the listener reads the preference at click time, not at creation time. Keeping the call `setSexResult(getStoredSex())` there preserves that timing exactly. I also leave the preference write in the success branch inline. It writes rather than reads, and it has its own comment about when it happens. Folding it into a helper would not remove any duplication. The comment about result code 2 moves onto the helper, where the code now lives.

Edge cases stay as they are. With nothing stored, both the default result and the back button still return an empty string under "sex". The confirm path is unchanged, so a null `flag` still only shows the prompt toast and never reaches `setSexResult`. On success, the preference is still committed before the result is set and `finish()` is called, in the same order. The progress dialog handling and the failure toasts are not part of this change.

For example, say "2" is stored and the user taps the first row, making `flag` "1". If the server answers with status "100", the result is code 2 with "sex" = "1", both before and after the change. If the user instead presses back, the result is code 2 with "sex" = "2" both times. If nothing is stored and the activity is dismissed by the system back key, the caller gets code 2 with "sex" = "" both times.

A test should pin all three paths. The back button should return the stored code. A dismissal without any action should return the default result with the stored code. A successful save should return the tapped code and persist it under "sex" in "user". The existing profile test opens this screen through the personal info page, so those assertions fit naturally there.

@@ -51,17 +51,14 @@
 
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		// 默认结果为已存的性别：系统返回键、滑动关闭也带回结果
-		setResult(2, new Intent().putExtra("sex", getSharedPreferences("user", MODE_PRIVATE).getString("sex", "")));
+		setSexResult(getStoredSex());
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Returns the stored code unchanged, the same as the default result set in
 				// onCreate.
-				Intent sexIntent = new Intent();
-				sexIntent.putExtra("sex", getSharedPreferences("user",
-						MODE_PRIVATE).getString("sex", ""));
-				setResult(2, sexIntent);
+				setSexResult(getStoredSex());
 				finish();
 			}
 		});
@@ -95,6 +92,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The code stored under "sex" in "user" preferences, or "" if none.
+	 */
+	private String getStoredSex() {
+		return getSharedPreferences("user", MODE_PRIVATE).getString("sex", "");
+	}
+
+	/**
+	 * Sets result 2 carrying the given code under "sex"; the caller reads only the "sex" extra.
+	 */
+	private void setSexResult(String sex) {
+		Intent sexIntent = new Intent();
+		sexIntent.putExtra("sex", sex);
+		setResult(2, sexIntent);
 	}
 
 	/**
@@ -138,11 +151,7 @@
 								// runs.
 								getSharedPreferences("user", MODE_PRIVATE)
 										.edit().putString("sex", flag).commit();
-								Intent sexIntent = new Intent();
-								sexIntent.putExtra("sex", flag);
-								// Uses result code 2, the same as the default result; the caller
-								// reads only the "sex" extra.
-								setResult(2, sexIntent);
+								setSexResult(flag);
 								finish();
 							} else {
 								if (progress != null && progress.isShowing())
